Simplify the symbol AI icon helper without changing what it does. Today the cleanup on activity destruction cancels the same request in more than one way and also looks after a job that is never started. The main dispatcher is stated twice, the service class is spelled out twice in one call, and "inactive" is produced by several separate fallbacks. A reader has to check that all of these agree. We want each rule stated once, with comments that match. Callers, cancellation, error handling and the resulting icon visibility must stay exactly as they are.

The class is a CoroutineScope whose coroutineContext is Dispatchers.Main plus supervisorJob, so whatever it launches becomes a child of supervisorJob. The observeDestroy callback nevertheless cancels requestJob, clears it, does the same for pendingJob, and only then calls supervisorJob.cancelChildren(). The last call already covers the first one. The extra statements suggest that there are jobs living outside the supervisor, and there are none.

pendingJob is the clearest case. It is private, it starts as null, and the only assignment to it sets it to null again during cleanup. Its cancel() therefore can never reach a job. I remove it because its value is provably always null, and a private property cannot be set by other classes. requestJob is different: getSymbolsAIActive uses it to cancel the previous request before launching the next one, so it stays, with a comment that gives this as its only purpose.

An alternative is to drop requestJob as well and call supervisorJob.cancelChildren() at the start of each request. I decide against it because the helper is itself a public CoroutineScope, so other code could launch work in it, and a new symbol lookup would then cancel that work too. Keeping requestJob preserves the narrower rule that a new request replaces only the previous request. On destruction the broad cancellation is what the code already does, so one cancelChildren() call is enough there. I also move supervisorJob above coroutineContext, so that the scope and the job it depends on are read together.

After destruction requestJob is no longer reset to null, so it may keep pointing at a cancelled job. That is harmless: if getSymbolsAIActive is called again on the same helper, requestJob?.cancel() on a finished or cancelled job does nothing. supervisorJob itself is not cancelled, neither now nor afterwards, so such a late call still launches a request exactly as it does today. I leave that behaviour alone, because changing it would be a separate decision.

In resultSymbolsAIActive, the catch for a general Exception returns false on its own, while the final expression has another false behind an elvis operator for missing data. I let that catch yield null instead, so a failed request becomes a missing response and the final condition alone decides the result. The CancellationException branch must keep rethrowing and must stay ahead of the general one; otherwise a cancelled request would be treated as inactive. I also keep the final condition outside the try, so that an exception thrown while reading the response is not swallowed where it is not swallowed now.

Take the symbol "EURUSD". If await() throws an IOException, the present code returns false straight from the catch. With the new code response is null, response?.isOk is null, and null == true is false, so the result is again false. If the response is OK but data is null, the present expression evaluates null ?: false and the new one evaluates null == true, and both give false. If the response is OK and data contains "EURUSD", both give true, and the icon becomes VISIBLE when show is true.

Two smaller repetitions go the same way. launch(Dispatchers.Main) repeats the dispatcher that coroutineContext already supplies, so a plain launch runs on the same dispatcher under the same parent. resolveInstance receives SymbolAIAnalysisReportApiService::class.java twice, and a local serviceClass makes it obvious that both arguments are the same class. The argument order and the "clazz" string do not change.

The chart screens only construct the helper and call getSymbolsAIActive with a symbol, an icon and a flag, and that signature is untouched. The header comment needs a small correction, since the request is now cancelled as one of the supervisor's children. Tests should pin down the three outcomes above, that a second call on one helper cancels the first, and that destroying the activity during a request leaves the icon's visibility unchanged. Those checks should hold equally before and after this change.

@@ -2,8 +2,8 @@
  * Decides whether an AI icon is shown for a symbol by fetching a list of active symbols over
  * Retrofit and checking whether the symbol is in it. getSymbolsAIActive launches the request on
  * the main dispatcher under a shared supervisor job and keeps only the latest request alive. When
- * the activity is destroyed, the request and all children of the supervisor are cancelled, so no
- * result reaches the views afterwards.
+ * the activity is destroyed, all children of the supervisor are cancelled, the request among them,
+ * so no result reaches the views afterwards.
  */
 package com.selvalor.online.ui.ai.helper
 
@@ -25,47 +25,42 @@
 
 class SymbolAIAnalysisReportHelper(val activity: BaseMvpActivity<*, *>) : CoroutineScope {
 
+    private val supervisorJob: Job = SupervisorJob()
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + supervisorJob
 
+    // Kept only so that a newer request can cancel the previous one.
     private var requestJob: Job? = null
-    private val supervisorJob: Job = SupervisorJob()
-    private var pendingJob: Job? = null
 
     init {
         observeDestroy(activity.lifecycle){
-            requestJob?.cancel()
-            requestJob = null
-            pendingJob?.cancel()
-            pendingJob = null
+            // Requests are launched in this scope, so each of them is a child of supervisorJob.
             supervisorJob.cancelChildren()
         }
     }
 
     private suspend fun resultSymbolsAIActive(symbol: String): Boolean {
-        val call = BeanHelper.resolveInstance(
-            ApiClient.retrofit,
-            SymbolAIAnalysisReportApiService::class.java,
-            "clazz",
-            SymbolAIAnalysisReportApiService::class.java
-        ).getSymbolsAIActive()
+        val serviceClass = SymbolAIAnalysisReportApiService::class.java
+        val call = BeanHelper.resolveInstance(ApiClient.retrofit, serviceClass, "clazz", serviceClass)
+            .getSymbolsAIActive()
         // Cancellation is rethrown so a cancelled request stops instead of being reported as
-        // inactive; any other failure counts as inactive.
+        // inactive; any other failure is treated as a missing response.
         val response = try {
             call?.await()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return false
+            null
         }
-        // True only when the response is OK and its data contains the symbol; a null call,
-        // response or data yields false.
-        return response?.isOk == true && response.data?.contains(symbol) ?: false
+        // True only when the response is OK and its data contains the symbol; a failed request
+        // and a null call, response or data all yield false.
+        return response?.isOk == true && response.data?.contains(symbol) == true
     }
 
     fun getSymbolsAIActive(symbol: String, aiIcon: ImageView?, show: Boolean) {
         requestJob?.cancel()
-        requestJob = launch(Dispatchers.Main) {
+        requestJob = launch {
             val active = resultSymbolsAIActive(symbol)
             aiIcon?.visibility = if (show && active) View.VISIBLE else View.GONE
         }
